Two checks in the message tests can run before the step they check has happened. After N1's Alert is dismissed, the alert-queue test reads N2's dialog text as soon as the main canvas is current. The update test checks that the MIDlet exited as soon as the install URL is reported. Both should wait for the state they assert, and the queue test should also pin down the held and shown dialog more fully.

In the alert-queue test, N1 is shown as an Alert and N2 (type 10, "T2", "X2") waits behind it. After OK, the test waits only for phone.current() == main() and then reads dialogText. The main canvas probably becomes current the moment the Alert is dismissed, and the queue puts up the next dialog after that. So there is a window where main is current and dialogText is still null. The assertEquals("X2", …) then fails on timing alone, not on a fault in the queue.

The update test has the same shape. It waits until the listener has caught the platformRequest message that names the .jad URL, then asserts right away that the instance field is null. The URL is probably reported inside platformRequest, and the MIDlet exits only after that call returns. So destroyApp may not have run when the assertion runs.

In both places I would rather wait on the state that is about to be asserted than add sleeps. Sleeps are slower and still guess at timing. The first wait becomes current == main() && dialogVisible. The second is a waitFor on the instance field becoming null, with the assertNull kept after it so the check itself is unchanged. While the first test is being made honest, it should also say what the comment claims. While N1's Alert is up, currentAlertType is 14 and no dialog is visible, which shows N2 is really held. Once N2 is up, it is a modal type 10 dialog titled "T2". Without those checks, a queue that showed N2 early behind the Alert would still pass.

Take the first OK as an example. Today, if main is current and the dialog has not yet appeared, dialogText is null and the test fails. With the new wait, the test waits until dialogVisible is true, and then reads "X2", type 10, modal and title "T2". For the update, today instance can still be non-null right after the message is caught. With the new wait, the assertion runs only after it has become null, or the wait gives up after 5000 ms. No existing check is dropped or loosened.

@@ -79,8 +79,15 @@
         // N2 is queued behind N1 while N1's Alert is showing, so its dialog appears only after OK.
         phone.call(APP, "showAlert", 10, "T2", "X2", false); // the Alert on screen holds it
         assertEquals("N1", alertText());
+        assertEquals(14, phone.get(APP, "currentAlertType"));
+        assertFalse((Boolean) phone.get(CANVAS, "dialogVisible"));
         phone.command("OK");
-        Emulator.waitFor(() -> phone.current() == main(), 5000);
+        // Main becomes current as soon as the Alert is dismissed, which can be before the queue
+        // has put up N2's dialog, so wait for the dialog itself.
+        Emulator.waitFor(() -> phone.current() == main() && (Boolean) phone.get(CANVAS, "dialogVisible"), 5000);
+        assertEquals(10, phone.get(APP, "currentAlertType"));
+        assertTrue((Boolean) phone.get(CANVAS, "dialogModal"));
+        assertEquals("T2", phone.get(CANVAS, "dialogTitle"));
         assertEquals("X2", phone.get(CANVAS, "dialogText"));
         phone.call(APP, "showAlert", 14, "", "N3", false); // the modal dialog holds them
         phone.call(APP, "showAlert", 14, "", "N4", false);
@@ -121,6 +128,9 @@
         assertEquals("Uusi versio 9.9.9 on saatavilla. Päivitetäänkö nyt?", alertText());
         phone.command("Kyllä");
         Emulator.waitFor(() -> messages.toString().contains("/asennus/MobiiliTV.jad"), 5000);
+        // The URL is reported while platformRequest runs, before the MIDlet exits, so wait for the
+        // exit as well.
+        Emulator.waitFor(() -> phone.get(APP, "instance") == null, 5000);
         assertNull(phone.get(APP, "instance")); // destroyApp has run
     }
 }
